The course screen's code repeats itself in three places. The two buttons each get their own copy of the throttled, login-checked click handling, and the two page-info loads are the same request and subscriber except for one argument and what happens to the result. The grouping of timed courses formats each time up to three times and repeats the group-creation code in two branches. I want each of these written once, so that later changes to click handling, response checks or grouping happen in one place. The screen's behaviour, request arguments and grouping results must stay exactly as they are.

The file has three separate cases of copy-and-paste code. None of them is a bug. Each one means a future change has to be made twice and can drift. I want to fold each into one shape without changing what the user sees or what the server receives.

The first case is the buttons. `j()` subscribes to `RxView.clicks` on `ll_go_live` and on `ll_btn`, each with `throttleFirst(1L, TimeUnit.SECONDS)`. Each forwards to a private method, `goLive` or `goSignUp`. The two methods are identical: check `UserSession.getInstance().requireLogin(c0)`, then call `NavigationManager.getInstance().openPage(c0, ...)`. The only difference is the activity class. They also take an `n` parameter that they never read.

The obvious fix is one helper that takes the view and the activity class. The catch is that I don't know how `openPage` declares its class parameter. If it is bounded, say to some activity base type, a `Class<?>` or generic `Class<T>` argument would not compile. I'd rather not guess a bound. So the helper takes the view and a `Runnable` that does the navigation, and each call site keeps its `openPage(c0, LiveActivity.class)` or `openPage(c0, SignUp1Activity.class)` exactly as written today. The helper owns the throttle and the login check, so those are written once. Both buttons are `LinearLayout` fields, so the helper's view parameter can be `LinearLayout` and no new import is needed. The lambda parameter goes unused, where today it is only passed on to methods that never read it. `goLive` and `goSignUp` are private and used only from `j()`, so they can go. The comment about `throttleFirst` and the one about `requireLogin` move onto the helper.

The second case is the two page-info loads. `loadBanners` and `loadSelectedCourses` both call `getPageInfosByType(2, 1, n)`, with `n` being 3 for the banner and 4 for the selected list. Both compose `XApi.getApiTransformer()`, `XApi.getScheduler()` and `r1()` in that order. Both subscribe with an `ApiSubscriber<OKBaseResponse<List<PageInfoBean>>>` whose `onNext` acts only when `o.code == 200` and whose `onFail` is empty. Everything except the third argument and the success action is the same.

I'll pull this into one private method that takes the third argument and a small callback receiving `o.result`. The callback is a private nested interface with a single method. I'm not using `java.util.function.Consumer` because the file has no sign of its minimum platform level, and a local single-method interface is safe on any level.

The `code == 200` check stays inside the shared subscriber, so neither caller can forget it. The comment explaining that any other code, or a failure reaching the empty `onFail`, leaves the view unchanged moves there too. It now applies to both loads, as it always did in effect.

The callers become one-liners. `loadBanners` passes 3 and a lambda that runs the same `addBannerLifecycleObserver(...).setAdapter(...).setIndicator(...)` chain. `loadSelectedCourses` passes 4 and a lambda calling `selectedAdapter.d(result)`. Inside a lambda, `this` is the fragment, so `f()` and `c0` resolve to the fragment's members. The `CourseFragment.this.` qualifiers were only needed inside the anonymous subscriber class, and the lambdas can drop them. The banner chain's result is discarded, which is legal as an expression-statement lambda body for a void method.

I'm deliberately not folding `loadTimeCourses` into the same helper. It uses a different endpoint and a different response type (`OKResponse` with `results`). It also adds `LoadingTransformer.bindLoading(c0)` and performs no code check. Its existing comment says "Unlike the other two loads", and that stays true after this change. It is also public, so its signature stays.

The third case is `showCoursesByTime`, the densest duplication. Right now the `i == 0` branch and the "different string" branch contain the same four lines that open a group. The else branch also formats the current course's time, then formats the previous course's time again, and, when the strings differ, formats the current one a third time to set `timeCourseBean.time`.

Take the method's own example: four courses whose times format to X, X, Y, X. The present loop calls `a_2.d` once at index 0, twice at index 1, and three times at each of indices 2 and 3. That is nine calls to produce three groups: [1st, 2nd], [3rd], [4th].

The new loop is a for-each over the list. It formats each course exactly once into `timeLine`. It opens a new group when there is no current group yet or when `timeLine` differs from the current group's `time`. It then adds the course to whichever group is current. On the same X, X, Y, X input, that is four calls and the same three groups in the same order, with the same group times and members.

The equivalence rests on one point, which the existing comment already states. The current group's `time` is the formatted time of its first course. Every course joined to it formatted to that same string. So the previous course's formatted string always equals the current group's `time`, and comparing against the group is the same as comparing against the previous course. This assumes `a_2.d` is a pure function of its argument, which the old code already relied on. The old code also called `equals` on the formatted string, so assuming it is non-null is nothing new.

The edge cases carry over. An empty list skips the loop, leaves `timeCourseBean` null and unused, and passes an empty list to `timeAdapter.d`. That matches the existing test call with `new ArrayList<>()`. A single course opens one group. A null list still throws, as the Javadoc says it must not be null. The adapter is still called once after the loop.

The `timeCourseBean == null` test replaces `i == 0`. It is true only before the first group opens, which is exactly the first iteration. The comment saying the first course sets `timeCourseBean` before it can be used becomes the reason for that null check. I'll reword the Javadoc's first sentence so it describes comparing against the open group's time, while keeping the X, X, Y, X example and the remaining guarantees as they are.

Callers see no difference. `showCoursesByTime(List<CourseBean>)` and `loadTimeCourses()` keep their public signatures. The test that fetches the fragment from `MainActivity` and calls `showCoursesByTime` with a list of courses, then with an empty list, keeps compiling and gets the same groups. The request arguments (2, 1, 3), (2, 1, 4) and the transformer order are unchanged. So are the one-second throttle and the login gate on both buttons.

The existing grouping test is the main guard here. It would be worth one extra case pinning a non-adjacent repeat. X, X, Y, X should give three groups of sizes two, one and one, not two groups. Comparing against the group rather than a map lookup has to preserve that adjacency-only merging.

@@ -83,25 +83,17 @@
     public void j() {
         // throttleFirst passes the first click and drops any further clicks for one second, so a
         // quick double tap opens the page once.
-        RxView.clicks(ll_go_live).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> {
-            goLive(n1);
+        bindLoginClick(ll_go_live, () -> NavigationManager.getInstance().openPage(c0, LiveActivity.class));
+        bindLoginClick(ll_btn, () -> NavigationManager.getInstance().openPage(c0, SignUp1Activity.class));
+    }
+
+    private void bindLoginClick(LinearLayout view, Runnable openPage) {
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> {
+            // The page opens only when requireLogin returns true; otherwise nothing more happens here.
+            if (UserSession.getInstance().requireLogin(c0)) {
+                openPage.run();
+            }
         });
-        RxView.clicks(ll_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(n1 -> {
-            goSignUp(n1);
-        });
-    }
-
-    private void goLive(n n) {
-        // The page opens only when requireLogin returns true; otherwise nothing more happens here.
-        if (UserSession.getInstance().requireLogin(c0)) {
-            NavigationManager.getInstance().openPage(c0, LiveActivity.class);
-        }
-    }
-
-    private void goSignUp(n n) {
-        if (UserSession.getInstance().requireLogin(c0)) {
-            NavigationManager.getInstance().openPage(c0, SignUp1Activity.class);
-        }
     }
 
     @Override
@@ -126,36 +118,30 @@
 
     //轮播图加载数据
     private void loadBanners() {
-        ApiClient.getApiService().getPageInfosByType(2, 1, 3).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
+        loadPageInfos(3, result -> banner.addBannerLifecycleObserver(f())//添加生命周期观察者
+                .setAdapter(new BannerPageAdapter(c0, result, 1))
+                .setIndicator(new RectangleIndicator(c0)));
+    }
+
+    //被精选课程加载数据
+    private void loadSelectedCourses() {
+        loadPageInfos(4, result -> selectedAdapter.d(result));
+    }
+
+    private interface PageInfoHandler {
+        void onPageInfos(List<PageInfoBean> result);
+    }
+
+    private void loadPageInfos(int type, PageInfoHandler handler) {
+        ApiClient.getApiService().getPageInfosByType(2, 1, type).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(r1())
                 .subscribe(new ApiSubscriber<OKBaseResponse<List<PageInfoBean>>>() {
                     @Override
                     public void onNext(OKBaseResponse<List<PageInfoBean>> o) {
-                        // Only a code of 200 configures the banner; any other code, or a failure
-                        // reaching the empty onFail, leaves it unset.
+                        // Only a code of 200 reaches the handler; any other code, or a failure
+                        // reaching the empty onFail, leaves the view as it was.
                         if (o.code == 200) {
-                            banner.addBannerLifecycleObserver(CourseFragment.this.f())//添加生命周期观察者
-                                    .setAdapter(new BannerPageAdapter(CourseFragment.this.c0, o.result, 1))
-                                    .setIndicator(new RectangleIndicator(CourseFragment.this.c0));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-                });
-    }
-
-    //被精选课程加载数据
-    private void loadSelectedCourses() {
-        ApiClient.getApiService().getPageInfosByType(2, 1, 4).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
-                .compose(r1())
-                .subscribe(new ApiSubscriber<OKBaseResponse<List<PageInfoBean>>>() {
-                    @Override
-                    public void onNext(OKBaseResponse<List<PageInfoBean>> o) {
-                        if (o.code == 200) {
-                            selectedAdapter.d(o.result);
+                            handler.onPageInfos(o.result);
                         }
                     }
 
@@ -188,37 +174,26 @@
 
     /**
      * Groups courses into TimeCourseBean entries by comparing each course's formatted time with
-     * the one just before it, so only adjacent courses merge: times formatting to X, X, Y, X give
+     * the time of the group the course just before it belongs to, so only adjacent courses merge: times formatting to X, X, Y, X give
      * three groups, [1st, 2nd], [3rd], [4th]. The list must not be null; an empty list sends an
      * empty group list to the adapter.
      */
     public void showCoursesByTime(List<CourseBean> courseBeans) {
         List<TimeCourseBean> timeCourseBeans = new ArrayList<>();
         TimeCourseBean timeCourseBean = null;
-        for (int i = 0; i < courseBeans.size(); i++) {
-            // The first course always opens a group, which also sets timeCourseBean before the
-            // else branch can use it.
-            if (i == 0) {
+        for (CourseBean courseBean : courseBeans) {
+            // Each time is formatted once. The current group's time equals the previous course's
+            // formatted time, since every course in the group formatted to that same string.
+            String timeLine = cn.droidlover.xdroidmvp.f.a_2.d(courseBean.liveTime * 1000L);
+            // The first course always opens a group, and a different string closes the current
+            // group and starts a new one.
+            if (timeCourseBean == null || !timeLine.equals(timeCourseBean.time)) {
                 timeCourseBean = new TimeCourseBean();
-                timeCourseBean.time = cn.droidlover.xdroidmvp.f.a_2.d(courseBeans.get(0).liveTime * 1000L);
+                timeCourseBean.time = timeLine;
                 timeCourseBean.courseBeans = new ArrayList<>();
-                timeCourseBean.courseBeans.add(courseBeans.get(i));
                 timeCourseBeans.add(timeCourseBean);
-            } else {
-                String timeLine = cn.droidlover.xdroidmvp.f.a_2.d(courseBeans.get(i).liveTime * 1000L);
-                // The previous course's string is computed again here; it matches the current
-                // group's time, since that time came from the same formatting of an equal value.
-                if (timeLine.equals(cn.droidlover.xdroidmvp.f.a_2.d(courseBeans.get(i - 1).liveTime * 1000L))) {
-                    timeCourseBean.courseBeans.add(courseBeans.get(i));
-                } else {
-                    // A different string closes the current group and starts a new one.
-                    timeCourseBean = new TimeCourseBean();
-                    timeCourseBean.time = cn.droidlover.xdroidmvp.f.a_2.d(courseBeans.get(i).liveTime * 1000L);
-                    timeCourseBean.courseBeans = new ArrayList<>();
-                    timeCourseBean.courseBeans.add(courseBeans.get(i));
-                    timeCourseBeans.add(timeCourseBean);
-                }
-            }
+            }
+            timeCourseBean.courseBeans.add(courseBean);
         }
         // The adapter receives the grouped list once, after the loop.
         timeAdapter.d(timeCourseBeans);
